A screen can start the lookup that turns a stored course id into a course code, but it never learns how that lookup ends. The returned true only means a request is on its way, so a screen that reads the course straight afterwards works with the bare id and cannot know when to read again, or that no code is coming. Let callers ask to be told, once per started lookup, either that the code is stored, and which code, or that the lookup ended without one. Existing calls must keep working exactly as they do now.

The lookup is fire and forget today. `ensureResolved` returns true when a fetch was started, and its own comment warns that this does not mean the code is stored yet, because that happens later in the response callback. Between those two moments a caller has nothing to hold on to. The boolean describes the start of the work, and nothing describes its end.

This matters because of the fallback order that the header comment gives: an explicit value, then the stored code, then the stored id. While the request is running there is no stored code, so a synchronous read yields the id. `AxisListActivity` and `TaskCenterActivity` both call `CourseContext.resolve("")`, so either could probably pick up an id during that window and keep using it after the code has arrived. Polling the preferences would be the only way round it, and a poll could not tell a slow request from one that has already failed.

The cause sits in the subscription. The observer's `onSuccess` writes the trimmed code to `user_choose_course_code` and returns, and that write is the only trace of success. If the matching entry has a blank code, the `!code.isEmpty()` check skips the write and the method returns just as quietly. A request that fails leaves no trace for the caller of this class either, since nothing here passes an error on.

I want a small listener interface with two methods, one for a stored code and one for a lookup that ended without a code. The first carries the code, so the screen need not read it back. I considered a single method taking a possibly empty string, but then every implementer has to remember what empty means, and this class already has several places where blank is a special case. Two names make the distinction plain where the listener is written.

The listener arrives through one-argument and two-argument overloads of `ensureResolved` and `fetchAndStoreCodeById`. The existing signatures stay and delegate with a null listener. `MainActivity` calls `CourseContext.ensureResolved()` and ignores the result, so it compiles and behaves as before. Changing the return type to something richer, such as the subscription's `Disposable`, would alter what the boolean callers receive and would still not say whether a code was found.

The awkward part is reporting failure. `DataObserver` surely has some hook for errors, but the only methods used here are `onSubscribe` and `onSuccess`, and I do not want to lean on a guess about the rest. RxJava's `doFinally` covers it without that. It runs once when the stream completes, fails or is disposed, and it runs after the terminal signal has gone downstream. By then `onSuccess` has either recorded a code or it has not, so one place can report every ending.

Placement counts. I put `doFinally` after `compose(RxSchedulers.ioToMain())`, not before it. Upstream of the compose it would run on whatever thread does the network work, and it could fire before the observer has handled the data. Downstream it runs on the thread that delivers the response, which by the name of the transformer is the main thread, so a screen can probably touch its views from the listener directly.

The code travels from `onSuccess` to the final action in a one-element array that starts as an empty string and is set right after `putString`. Setting it after the write means that `onCodeStored` is never called for a code that was not handed to the preferences first. Both steps belong to the same delivery, so no extra synchronisation is needed. Calling the listener inside `onSuccess` instead would deal with the good case, but it would then need a second flag to stop the final action from reporting a failure as well.

Two examples show the difference. Say the stored id is "12" and the course list holds an entry with id "12" and code " A7 ". At present the call returns true, later "A7" is stored, and nobody is told. With a listener the call still returns true and "A7" is still stored, and then `onCodeStored("A7")` is called. If that entry's code is "  " instead, at present nothing is stored and nothing is said; afterwards nothing is stored either, but `onCodeUnavailable()` is called.

When the result is false the listener stays silent. False covers an already stored code, a missing id and an exception while setting the request up, and in all of those the caller already has its answer synchronously. Calling the listener there too would mean calling it before the method returns in some cases and afterwards in others, which is easy to get wrong in a screen. The comment on the new overload states this rule so that nobody waits for a call that will not come.

There is a lifetime cost. `onSubscribe` still ignores its `Disposable`, so a listener that belongs to a screen is held until the request ends and may be called after that screen has closed. I accept that and write it on the interface, because cancelling would also throw away the write of the code, which is useful to every other reader even when the screen that asked has gone. The listener only has to check that its screen is still alive.

A test should pin down the exactly-once rule. With a fake service it should cover a match with a usable code, a match with a blank code, a list without the id and a failing request, expecting one call of the right kind each time. It should also check that the preference already holds the code when `onCodeStored` runs, that a false result produces no call, and that a null listener passes through every ending without an exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves the current course code from three AppPreferences keys: the stored code, the stored
  * course id and the user id. When only an id is stored, ensureResolved fetches the course list and
- * stores the matching code asynchronously. resolve reads synchronously and falls back from an
- * explicit value to the stored code, then to the stored id.
+ * stores the matching code asynchronously; a CodeListener can be told how that ended. resolve
+ * reads synchronously and falls back from an explicit value to the stored code, then to the
+ * stored id.
  */
 package cn.pribetra.app.container;
 
@@ -15,6 +16,7 @@
 import network.RxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 
@@ -23,11 +25,33 @@
     private CourseContext() {}
 
     /**
+     * Told how a started fetch ended. Exactly one of the two methods is called, once, on the thread
+     * that delivers the response. The listener is held until the request ends, so a screen must
+     * check that it is still alive before it reacts.
+     */
+    public interface CodeListener {
+        /** The code, trimmed and never empty, has been written to the preferences. */
+        void onCodeStored(String code);
+
+        /** The request failed, or its answer held no usable code for the id. Nothing was stored. */
+        void onCodeUnavailable();
+    }
+
+    /**
      * Returns true only when a fetch was started. It returns false if a code is already stored, no
      * user id or course id exists, or an exception occurs. True does not mean the code is stored
      * yet; that happens later in the response callback.
      */
     public static boolean ensureResolved() {
+        return ensureResolved(null);
+    }
+
+    /**
+     * Same as ensureResolved(), and also tells the listener how the fetch ended. The listener is
+     * called only when this returns true. On false nothing is pending, so the caller can read
+     * resolve at once. The listener may be null.
+     */
+    public static boolean ensureResolved(CodeListener listener) {
         try {
             String code = AppPreferences.getInstance()
                     .getStringOrDefault("user_choose_course_code", "");
@@ -39,7 +63,7 @@
             String wantedId = AppPreferences.getInstance().getStringOrDefault("user_choose_course", "");
             if (wantedId == null || wantedId.trim().isEmpty()) return false;
 
-            return fetchAndStoreCodeById(wantedId);
+            return fetchAndStoreCodeById(wantedId, listener);
         } catch (Throwable e) {
             LogUtils.logError(e);
             return false;
@@ -51,12 +75,33 @@
      * ignored, so the request cannot be cancelled from here.
      */
     public static boolean fetchAndStoreCodeById(String wantedId) {
+        return fetchAndStoreCodeById(wantedId, null);
+    }
+
+    /**
+     * Same as fetchAndStoreCodeById(wantedId), and also tells the listener how the fetch ended. The
+     * listener is called only when this returns true, and may be null.
+     */
+    public static boolean fetchAndStoreCodeById(String wantedId, final CodeListener listener) {
         if (wantedId == null || wantedId.trim().isEmpty()) return false;
         final String want = wantedId.trim();
+        // Set by onSuccess once a code is stored; still empty at the end means there was none.
+        final String[] stored = {""};
         try {
             ApiClients.getIpService()
                     .coureList()
                     .compose(RxSchedulers.ioToMain())
+                    // Runs after the observer has seen the end of the request, failures included.
+                    .doFinally(new Action() {
+                        @Override public void run() {
+                            if (listener == null) return;
+                            if (stored[0].isEmpty()) {
+                                listener.onCodeUnavailable();
+                            } else {
+                                listener.onCodeStored(stored[0]);
+                            }
+                        }
+                    })
                     .subscribe(new DataObserver<ArrayList<SubjectChooseBean>>() {
                         @Override public void onSubscribe(Disposable d) {}
                         @Override public void onSuccess(ArrayList<SubjectChooseBean> data) {
@@ -73,6 +118,7 @@
                                         if (!code.isEmpty()) {
                                             AppPreferences.getInstance()
                                                     .putString("user_choose_course_code", code);
+                                            stored[0] = code;
                                         }
                                         return;
                                     }
